The connectivity-state side of this holder can only be pushed forward: setState records a new state and drains the pending listener list, but nothing here lets a caller read the current state or register interest in the next change. Callers would have to cast owner to a list and build entries by hand. Add a way to read the state, to ask for a callback once the state moves away from a known value, and to withdraw such a request. A request made after the state has already moved should fire right away, and a request that can never fire should be refused.

Today setState is the only member that treats owner as a list of pending ListenerEntry items and value as a ConnectivityState. It null-checks the new state through ListLinker.checkNotNullMessage and ignores a repeat of the current state. Once the state is SHUTDOWN it ignores every later change. Otherwise it stores the new state, swaps owner for a fresh ArrayList, and runs each drained entry's runnable on that entry's own executor. That is the publishing half of a state watcher. The subscribing half is missing.

Because of that, anyone who wants to react to a state change has to know that owner is a raw ArrayList, cast it, and build a ListenerEntry with the right executor and runnable. Nothing here shows how a ListenerEntry is constructed. The only facts in this class are that it exposes executor and runnable fields. There is also no way to read the current state without casting value yourself, and no way to take back a registration that is no longer wanted. A registration that is forgotten after shutdown stays in the list forever, because setState drops every change after SHUTDOWN and so never drains the list again.

I want three things. The first is a getter for the current state. The second is a registration that takes a callback, an executor and the state the caller last saw. The third is a removal. The registration compares the caller's source state with the stored one. If they already differ, the caller has missed a change, so the callback is handed to its executor at once instead of waiting for a change that has already happened. If they match, the callback is queued and the next real change in setState fires it. This avoids the race where a caller reads READY, the state moves to TRANSIENT_FAILURE, and the caller then registers and waits for a second change.

To queue a callback I need an entry that setState can drain. I do not know the ListenerEntry constructor, so I will not guess at it. Instead I add a small private nested holder with a runnable and an executor. setState then has to accept both kinds in the drained list. The loop checks each item with instanceof and dispatches a holder through its own fields, and it still casts every other item to ListenerEntry as it does now. Lists filled by other code with ListenerEntry items keep working exactly as before, and the dispatch rule stays the same: each runnable runs on its own executor, never inline. The existing comment in the loop stays true. I only add a remark that both entry kinds are handled.

Another option is to change the list to hold only the new holder type. That would break whoever fills owner with ListenerEntry items today, and the class comment ties setState to that list shape. Another is to wrap the callback in a ListenerEntry created by reflection or by guessing its constructor, which I will not do. Keeping both kinds side by side is the smallest compatible step.

The registration has two edge cases. The first is when no state has been set yet, so value is null. Comparing a non-null source with null would count as "differs" and fire at once, but nothing has happened yet. So in that case I queue the callback. setState's first call moves value from null to the new state, and null is not SHUTDOWN, so it drains the list and fires the callback on that first state. The second is when the stored state is SHUTDOWN and the source is also SHUTDOWN. setState will never drain again, so queuing would leak the callback. The method returns false and queues nothing. In every other case it returns true, whether it fired the callback now or queued it. A source other than SHUTDOWN while the state is SHUTDOWN falls into the "differs" branch and fires at once, which is right because the caller has not yet seen the shutdown.

The getter reads value once into a local and throws IllegalStateException when it is still null. Returning null would make every caller add its own check. A caller that asks for the state before any has been set is probably misusing the holder.

Removal walks the owner list with an iterator and drops every entry whose runnable is the same object as the given callback. It reads the runnable from either entry kind. I match on identity rather than equals because a Runnable's equals is normally identity anyway, and identity makes the contract plain. The method returns whether anything was removed. Entries already drained by setState are gone from the list, so removing them after they fired returns false. That is the honest answer: the callback has already been dispatched to its executor.

Threading stays as it is. setState takes no lock and swaps owner without synchronization, so it is probably always called from one serialized context. The new methods read value and mutate owner the same unlocked way. They are meant to be called from that same context, and I say so in the getter's comment rather than adding a lock that setState itself does not take. Since value is volatile, the getter at least sees the latest state written by setState.

The new null checks go through ListLinker.checkNotNullMessage, the same call setState already makes, with the argument names as messages. The executor type comes from java.util.concurrent.Executor, which needs an import. The file already spells java.util.Iterator out in full, so I do the same in the removal loop.

Here is how it behaves with value READY and owner holding one ListenerEntry. Today there is nothing to call except setState. setState(READY) does nothing, and setState(IDLE) stores IDLE and runs the one entry. With the new lines, registering with source IDLE while the state is READY returns true and hands the callback to its executor immediately. Registering with source READY returns true and adds a holder, so the list has two items. A following setState(TRANSIENT_FAILURE) then drains both, running the ListenerEntry through its executor and the holder through its own. If the state is SHUTDOWN and the source is SHUTDOWN, the call returns false and the list is unchanged.

The class comment says which owner each method needs. I extend it so that the getter, the registration and the removal are listed alongside setState as needing the ArrayList owner. The comment on the no-argument constructor, which says owner must be assigned before any method is called, is still accurate and stays as it is. No existing name, signature or result changes. get, getDiskCache and select are untouched, so the construction of CacheHolder around an environment object elsewhere keeps working.

A test should pin down several cases. Registration with a differing source fires at once and leaves the list empty. A matching source queues, and the next distinct setState fires exactly once. A repeated identical setState does not fire. Registering before any state is set fires on the first setState. SHUTDOWN with source SHUTDOWN returns false. Removing a queued callback prevents it from firing and returns true, while a second removal returns false. getState throws before the first setState. Mixed lists containing ListenerEntry items and queued holders should all be dispatched, each on its own executor.

@@ -2,9 +2,11 @@
  * Pairs an owner object with a volatile value that each method reads differently. get and
  * getDiskCache create value once under double-checked locking. select reads fields of the owner to
  * choose a transport. setState treats value as the current ConnectivityState and owner as a list
- * of pending listener entries. The casts tie each method to one kind of owner: get needs a
- * Supplier, getDiskCache an AuthRepository, select an io.grpc.internal.g_2 and setState an
- * ArrayList.
+ * of pending listener entries. getState reads that state, notifyWhenStateChanged queues a callback
+ * for the next change (or runs it at once if the state already moved on), and removeStateListener
+ * withdraws a queued callback. The casts tie each method to one kind of owner: get needs a
+ * Supplier, getDiskCache an AuthRepository, select an io.grpc.internal.g_2, and setState,
+ * getState, notifyWhenStateChanged and removeStateListener an ArrayList.
  */
 package cache;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import scroll.ScrollControllerFactory;
 
@@ -46,6 +49,20 @@
      * published value.
      */
     public volatile Object value = null;
+
+    /**
+     * A callback queued by notifyWhenStateChanged. It sits in the owner list next to any
+     * ListenerEntry items and is drained by setState in the same way.
+     */
+    private static final class PendingListener {
+        final Runnable runnable;
+        final Executor executor;
+
+        PendingListener(Runnable runnable, Executor executor) {
+            this.runnable = runnable;
+            this.executor = executor;
+        }
+    }
 
     public CacheHolder(Object owner) {
         this.owner = owner;
@@ -109,7 +126,8 @@
     public void setState(ConnectivityState newState) {
         ListLinker.checkNotNullMessage(newState, "newState");
         // Setting the same state does nothing. Once the state is SHUTDOWN, any later change is
-        // ignored.
+        // ignored. The first state set after construction always drains the list, so callbacks
+        // queued while no state was set fire then.
         if (((ConnectivityState) this.value) != newState) {
             if (((ConnectivityState) this.value) == ConnectivityState.SHUTDOWN) {
                 return;
@@ -124,11 +142,75 @@
             this.owner = new ArrayList();
             final java.util.Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                final ListenerEntry listenerEntry = (ListenerEntry) iterator.next();
-                // Each runnable runs on its own entry's executor, not inline on this thread.
-                listenerEntry.executor.execute(listenerEntry.runnable);
-            }
-        }
+                final Object entry = iterator.next();
+                // Each runnable runs on its own entry's executor, not inline on this thread. The
+                // list may hold ListenerEntry items and callbacks queued by notifyWhenStateChanged.
+                if (entry instanceof PendingListener) {
+                    final PendingListener pending = (PendingListener) entry;
+                    pending.executor.execute(pending.runnable);
+                } else {
+                    final ListenerEntry listenerEntry = (ListenerEntry) entry;
+                    listenerEntry.executor.execute(listenerEntry.runnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current ConnectivityState held in value. Like setState, this expects to be
+     * called from the same serialized context and throws if no state has been set yet.
+     */
+    public ConnectivityState getState() {
+        final ConnectivityState state = (ConnectivityState) this.value;
+        if (state == null) {
+            throw new IllegalStateException("No connectivity state has been set");
+        }
+        return state;
+    }
+
+    /**
+     * Arranges for callback to run on executor once the state differs from source. If it already
+     * differs, the callback is handed to executor at once. If no state has been set, or the state
+     * equals source, the callback is queued and the next change in setState runs it. When the
+     * state is SHUTDOWN and source is SHUTDOWN no change can follow, so nothing is queued and
+     * false is returned; otherwise true is returned.
+     */
+    public boolean notifyWhenStateChanged(Runnable callback, Executor executor, ConnectivityState source) {
+        ListLinker.checkNotNullMessage(callback, "callback");
+        ListLinker.checkNotNullMessage(executor, "executor");
+        ListLinker.checkNotNullMessage(source, "source");
+        final ConnectivityState current = (ConnectivityState) this.value;
+        if (current != null && current != source) {
+            executor.execute(callback);
+            return true;
+        }
+        if (current == ConnectivityState.SHUTDOWN) {
+            return false;
+        }
+        ((ArrayList) this.owner).add(new PendingListener(callback, executor));
+        return true;
+    }
+
+    /**
+     * Drops every queued entry whose runnable is the same object as callback, whether it was
+     * queued by notifyWhenStateChanged or placed in owner as a ListenerEntry. Entries already
+     * drained by setState are no longer in the list. Returns whether anything was removed.
+     */
+    public boolean removeStateListener(Runnable callback) {
+        ListLinker.checkNotNullMessage(callback, "callback");
+        boolean removed = false;
+        final java.util.Iterator iterator = ((ArrayList) this.owner).iterator();
+        while (iterator.hasNext()) {
+            final Object entry = iterator.next();
+            final Object runnable = entry instanceof PendingListener
+                    ? ((PendingListener) entry).runnable
+                    : ((ListenerEntry) entry).runnable;
+            if (runnable == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
